The quantity variant of the lifetime offer label can show an impossible order count: it keeps growing past 580 once the timeout has passed, goes negative for negative elapsed time, and becomes absurd when the timeout is zero. Keep the count within 0 to 580, and treat a non-positive timeout like a missing one.

In the QUANTITY branch, soldValue is 580 multiplied by the ratio of elapsedMs to totalTimeoutMs, and the result goes straight into se_offer_n_of_1000_orders. Nothing bounds that ratio, so 580 is the ceiling only while elapsedMs stays between zero and the timeout. The default of 20 minutes applies only when timeoutMinutes is null, so a configured zero reaches the division as it is. Because the division is done in Float, it does not throw, and the bad number ends up in the label unnoticed.

With a 20-minute timeout, totalTimeoutMs is 1200000. An elapsedMs of 1800000 gives a ratio of 1.5 and a count of 870 today, and an elapsedMs of -300000 gives -145. With a timeout of zero and 600000 ms elapsed, the ratio is infinite and toInt() turns it into 2147483647. After the change these three inputs give 580, 0 and 290. The last one is 290 because the zero timeout falls back to 20 minutes. An ordinary input, such as 600000 ms of 20 minutes, still gives 290.

I limit the ratio to the range 0 to 1 before scaling, so the ceiling follows from the same 580 that does the scaling. Limiting alone would tame the infinite ratio, but a zero timeout would then jump to 580 as soon as any time has elapsed. Zero elapsed over zero is also NaN, which a range limit does not catch. A timeout of zero or less describes no usable duration, so reusing the existing default is the more consistent answer, and it keeps the divisor positive. The arithmetic moves into a small private function, which keeps the branch readable and gives the ceiling a name.

The TIME variant keeps formatting its value unchanged, and CascadeWorker passes selector 1, so it never reaches this calculation. Tests should pin the count at zero, half, exactly all and more than all of the timeout, plus a negative elapsed value. They should also cover timeouts of zero and below, which must give the same label as a missing timeout.

@@ -34,11 +34,11 @@
                 } else {
                     val countdownText = when {
                         manager.getLifetimeOfferVariant()?.variantType == LifetimeOfferTestVariantType.QUANTITY -> {
-                            val totalDeals = manager.getLifetimeOfferVariant()?.timeoutMinutes ?: 20
+                            // A zero or negative timeout is unusable, so it gets the default too.
+                            val totalDeals = manager.getLifetimeOfferVariant()?.timeoutMinutes
+                                ?.takeIf { it > 0 } ?: 20
                             val totalTimeoutMs = TimeUnit.MINUTES.toMillis(totalDeals.toLong())
-                            // Scales elapsed time over the timeout onto 580: with the default 20
-                            // minutes (1200000 ms) and 600000 ms elapsed, the ratio 0.5 gives 290.
-                            val soldValue = (580 * (elapsedMs.toFloat() / totalTimeoutMs)).toInt()
+                            val soldValue = soldCount(elapsedMs, totalTimeoutMs)
                             manager.context.getString(R.string.se_offer_n_of_1000_orders, soldValue.toString())
                         }
                         // TIME formats the value unchanged as mm:ss; a variant of neither type, or
@@ -82,4 +82,15 @@
             }
         }
     }
+
+    // Scales elapsed time over the timeout onto 0..MAX_SOLD: with 1200000 ms in total and
+    // 600000 ms elapsed, the ratio 0.5 gives 290. Times outside the timeout stay at the ends.
+    private fun soldCount(elapsedMs: Long, totalTimeoutMs: Long): Int {
+        val ratio = (elapsedMs.toFloat() / totalTimeoutMs).coerceIn(0f, 1f)
+        return (MAX_SOLD * ratio).toInt()
+    }
+
+    private companion object {
+        const val MAX_SOLD = 580
+    }
 }
